The letter animation breaks when one of its two frame sequences comes back empty. This can happen when the shared atlas has no numbered regions for a letter's overlay prefix, or when no base frames exist for an entry. The frame count is then zero, the frame duration becomes infinite, and the animation is built over an empty array. As soon as it is drawn, the actor probably fails because it asks for a frame that does not exist. A letter with a missing sequence should still show whatever frames it does have, with no crash.

setLetter builds two frame lists. The base frames come from SyllableFrames.loadFrames. The overlay frames are collected from the atlas by probing numbered names built from a prefix, and the probe stops at the first number that has no region. Any letter not in the long chain of comparisons keeps the default prefix "a_", and the loop then looks for "a_01_", "a_02_" and so on. If the atlas has no region under the first name, overlayFrames stays empty and overlayFrameCount is 0. The base list can be empty too, when SyllableFrames.loadFrames returns no frames for the entry.

Both animations are then built unconditionally as new Animation with a duration of 1f / count and PlayMode.REVERSED. A count of 0 gives a duration of 1f / 0, which is positive infinity in float arithmetic, so nothing fails at construction. The trouble comes later. draw only checks that each animation is non-null, then calls getKeyFrame with the current clock and uses the returned region's width and height. An animation with no key frames has nothing to return, so the call most likely fails with an index out of range on the first draw after a layout is found. The existing null checks in draw and act were written to let a missing sequence be skipped, but an empty sequence never turns into null.

Two cases show the difference. Take a vowel whose overlay has twelve regions and whose base has, say, ten frames. Today the durations are 1/12 and 1/10 seconds, each sequence lasts one second, and the base plays before the overlay. That must not change. Now take a letter whose prefix has no regions at all. Today overlayFrameCount is 0, the overlay duration is infinite, the overlay animation holds an empty array, and draw asks it for a frame. After the fix, overlayAnimation is null. draw then renders only the base, and act advances only the base clock. If instead the base list is empty, baseAnimation becomes null. act then skips straight to its else branch, so the overlay starts on the first frame instead of waiting a second.

I want one small private helper that takes the frame list and its count. It returns null when the count is zero or less, and otherwise builds exactly the animation built today, with the same duration and REVERSED mode. setLetter then calls it twice instead of repeating the constructor. The helper goes right after setLetter. That keeps the one-second rule in one place, and both sequences get the same treatment without a second copy of the guard.

Another option is to skip construction and fill the empty list with a placeholder region. That would draw something meaningless. I would also have to pick a texture, and the atlas may not hold one. I also considered guarding inside draw, by checking the frame count before getKeyFrame. That leaves an animation with an infinite duration lying around for act to query. It also means teaching both draw and act about a second kind of "nothing to play", when null already means exactly that in both methods. Mapping empty to null reuses the checks that are already there.

The new meaning needs to be written down where people look. I will add a short comment on the two animation fields saying they are null when setLetter finds no frames. I will extend the frame-duration comment in setLetter to say that an empty sequence gets no animation. The comment in act claims the overlay moves only once the base has run its full second. That stops being true when there is no base, so it has to say that a missing base lets the overlay start at once. baseFrameCount and overlayFrameCount keep their values, so anything reading them sees the same numbers as before.

Edge cases: setLetter called again for a different letter still replaces both animations, and a letter with no overlay now clears a previous overlay to null instead of leaving an empty one. reset only zeroes the clocks, and with null animations act and draw simply do less. The callers in the dictation and game groups just construct the actor and call setLetter, so nothing changes for them apart from the crash going away. I am leaving baseFrames.size alone. Whether loadFrames can return null still has to be checked, and that is a separate question from empty lists.

A test should use an entry whose overlay prefix has no regions and check that draw and act run without throwing, that only the base is drawn, and that the base still finishes after one second. A second case should use an empty base list and check that the overlay clock starts moving on the first act. A third case should confirm that a fully populated letter keeps durations of 1/count for both sequences.

@@ -26,6 +26,10 @@
 import java.util.Locale;
 
 public class TextAnimationActor extends Actor {
+	/**
+	 * The two sequences, or null when setLetter finds no frames for one of them. draw skips a null
+	 * sequence and act treats a null base as already finished.
+	 */
 	private Animation<TextureRegion> overlayAnimation = null;
 	private Animation<TextureRegion> baseAnimation = null;
 	/**
@@ -111,9 +115,10 @@
 
 		// Frame duration is the reciprocal of the frame count, so each sequence lasts one second
 		// whatever its length. REVERSED shows the last frame first and holds the first frame once
-		// the time has run past the end.
-		baseAnimation = new Animation<TextureRegion>(1f / baseFrameCount, baseFrames, Animation.PlayMode.REVERSED);
-		overlayAnimation = new Animation<TextureRegion>(1f / overlayFrameCount, overlayFrames, Animation.PlayMode.REVERSED);
+		// the time has run past the end. A sequence with no frames gets no animation at all, since
+		// a zero count would give an infinite duration and no frame to draw.
+		baseAnimation = createAnimation(baseFrames, baseFrameCount);
+		overlayAnimation = createAnimation(overlayFrames, overlayFrameCount);
 
 		layout = TextAnimationLoader.findFrame(entry.getName(), entry.getLetter());
 
@@ -123,6 +128,18 @@
 		// pivot for rotation and scale.
 		setBounds(0, 0, 150f, 150f);
 		setOrigin(getWidth() / 2f, getHeight() / 2f);
+	}
+
+
+	/**
+	 * Builds a one-second REVERSED animation from the frames, or returns null when there are none,
+	 * so an empty sequence is skipped by draw and act instead of being played.
+	 */
+	private Animation<TextureRegion> createAnimation(Array<TextureRegion> frames, int frameCount) {
+		if(frameCount <= 0) {
+			return null;
+		}
+		return new Animation<TextureRegion>(1f / frameCount, frames, Animation.PlayMode.REVERSED);
 	}
 
 
@@ -190,7 +207,8 @@
 		super.act(delta);
 
 		// The else makes playback sequential: the overlay clock moves only once the base has run
-		// its full second, for example about 60 frames at 60 fps before the overlay begins.
+		// its full second, for example about 60 frames at 60 fps before the overlay begins. A
+		// letter with no base frames has no base animation, so its overlay starts at once.
 		if(baseAnimation != null && !baseAnimation.isAnimationFinished(baseTime)) {
 			baseTime += delta;
 		} else if(overlayAnimation != null && !overlayAnimation.isAnimationFinished(overlayTime)) {
